The love account screen always opens on the "mine" tab. A caller that wants to send the user straight to the copied accounts has no way to do that, and any start position it tried to pass would be ignored. The tab the user was on is also not carried through a teardown and recreation of the screen. Callers should be able to ask for a starting tab, and the screen should come back on the tab the user left. A missing or unknown request should still open "mine". Opening or restoring the screen should not log a tab-selection analytics event.

Today the screen reads exactly one value from its intent, the game id under KEY_GAMEID, in initArugment before init runs. Then init wires the ViewPager to the TabPageIndicator and calls mIndicator.setCurrentItem(0) unconditionally. Only after that does it install the page-change listener that logs analytics event "22" with "Account" or "Copy". Nothing else decides which tab is shown first. The copied-accounts tab can only be reached by the user swiping or tapping.

The gap is plain from those lines. There is no extra for the starting tab and no handling of the activity's saved state. A caller that builds the intent, as the intent-forwarding utility does with new Intent(context, LoveAccountManageFragment.class), can only choose the game. Any screen that wants to open on copied accounts has no lever.

The screen also does nothing of its own when it is torn down and rebuilt, for example on rotation. onCreate ignores savedInstanceState apart from handing it to super, so init always selects tab 0. The ViewPager may well restore its own page later from its view state. If it does, that happens after the listener is installed, and the listener would then probably log a "22" event the user never caused. Either way the screen's starting tab is not under its own control.

I want one starting position, chosen in a fixed order. A position saved in the instance state wins, because it reflects what the user last looked at. Next comes an int extra on the intent. Last comes POSITION_MINE. I read this in initArugment, which now takes the saved Bundle. That method already runs before init for the game id, and the existing comment in onCreate explains that ordering, so the start position belongs in the same place. I keep the result in a new field next to mGameId.

The requested value needs clamping. Anything below POSITION_MINE or at or above the number of tabs becomes POSITION_MINE. That matches the file's current habits. getPageTitle turns an unknown position into an empty title, and getItem sends any position other than POSITION_MINE to the copy fragment. Neither of those is a sensible target for an intent, so falling back to the default tab is the least surprising choice. For the bounds I introduce a public tab count equal to 2. The adapter's private COUNT is set from it, so the clamp and getCount cannot drift apart. COUNT stays a compile-time constant, which the non-static inner class needs for its static field.

I considered calling mAdapter.getCount() for the bound. But mAdapter does not exist yet when initArugment runs, and the order cannot be swapped without breaking the game-id handoff the adapter depends on. A static constant avoids that. It also lets the clamp be a static helper that the intent builder can share.

For saving, I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. The pager is only assigned in init, so I guard against it being null. In that case nothing is written, and the restore path falls back to the intent or the default. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity happens to have widened the method itself.

The analytics question decides where the selection happens. The listener is installed after mIndicator.setCurrentItem, and I keep it that way, only replacing the literal 0 with the resolved start position. So the first display, whether from the intent or from saved state, is set while no listener exists and logs nothing. If the pager later restores the same page, it does not move, so it should not fire onPageSelected either. Real tab changes by the user still go through the unchanged switch and log "Account" or "Copy" exactly as before. The comment above the call currently says the screen starts on "mine", which becomes false, so I rewrite it. notifyDataSetChanged runs right after. As I understand the indicator, it rebuilds the tabs and reselects its current index, so the chosen tab should survive.

For callers I add a static factory that builds the intent with the game id and the clamped position. This gives call sites one obvious way to open the screen on a tab. I leave the existing caller that constructs its own Intent untouched. It sends no position extra, so it lands on POSITION_MINE exactly as today. The activity-launch check in the test that expects LoveAccountManageFragment as the next started activity is also unaffected, since the class and how it is started stay the same.

Names other code may rely on stay as they are: POSITION_MINE, POSITION_COPY, KEY_GAMEID, the class name and the adapter. The new extra key is public so callers that build intents by hand can use it. The saved-state key stays private, because only this class reads it back. handleHttpResponse, onClick, the title bar and the fragments' argument bundles are untouched. Each getItem call still attaches a fresh Bundle with mGameId.

Two examples. First, an intent with KEY_GAMEID = 7 and the position extra set to 1. Today the extra is ignored, the pager shows tab 0, "mine", and nothing is logged. After the change, mStartPosition resolves to 1, the indicator selects "copy" before the listener exists, and no "22" event is sent. The copy fragment still receives game id 7 in its arguments. Second, an intent with the position extra set to 5. 5 is not below 0 but is at least 2, so the clamp returns POSITION_MINE and the screen opens on "mine", the same as today's behaviour for every intent.

A restore case is worth spelling out too. The user is on "copy" and the activity is recreated. onSaveInstanceState stores 1. In the new onCreate, the saved value overrides whatever the intent says, the clamp keeps 1, and init selects "copy" with no listener installed. Today that same recreation starts at 0 and relies on whatever the pager restores afterwards, with a possible spurious analytics event.

Edge cases. A null intent leaves mGameId at 0 as before and leaves the start position at its POSITION_MINE initial value; saved state can still override it. A negative extra clamps to POSITION_MINE. A saved bundle without my key falls back to the intent's value, because the intent-derived value is passed as the default to getInt. The header comment describes the onCreate order and the analytics behaviour, so I update it to mention where the starting tab comes from and why opening logs nothing. The getCount comment now points at the shared constant.

A test should check several things. A started intent with the position extra set to POSITION_COPY lands with the pager on item 1. Missing, negative and too-large values all land on 0. The factory puts KEY_GAMEID and a clamped position into its intent. Recreating the activity after switching to the copy tab comes back on item 1. Ideally it should also check that opening on the copy tab triggers no analytics call, while a later user swipe still logs "22" with the matching label.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs, the user's own love accounts and copied ones, in a ViewPager linked to a
- * TabPageIndicator. onCreate reads the game id before init builds the pager adapter, because the
- * adapter passes that id to each tab's fragment as an argument. Selecting a tab logs analytics
- * event "22" with a label for that tab. The screen sends no requests itself, so handleHttpResponse
- * and onClick are empty.
+ * TabPageIndicator. onCreate reads the game id and the starting tab before init builds the pager
+ * adapter, because the adapter passes that id to each tab's fragment as an argument. The starting
+ * tab comes from saved state first, then from the KEY_POSITION extra, and falls back to the "mine"
+ * tab; it is shown before the page-change listener is installed, so opening or restoring the
+ * screen logs nothing. Selecting a tab afterwards logs analytics event "22" with a label for that
+ * tab. The screen sends no requests itself, so handleHttpResponse and onClick are empty.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,23 @@
 	public static final int POSITION_MINE = 0;
 	public static final int POSITION_COPY = 1;
 
+	/**
+	 * Number of tabs; every position from POSITION_MINE up to TAB_COUNT - 1 is valid.
+	 */
+	public static final int TAB_COUNT = 2;
+
 	public static final String KEY_GAMEID = "key_gameId";
 
+	/**
+	 * Optional int extra naming the tab to open on. Missing or unknown values open POSITION_MINE.
+	 */
+	public static final String KEY_POSITION = "key_position";
+
+	/**
+	 * Saved-state key for the tab that was showing when the screen was torn down.
+	 */
+	private static final String KEY_SAVED_POSITION = "saved_position";
+
 	private TabPageIndicator mIndicator;
 
 	private ViewPager mPager;
@@ -39,21 +58,57 @@
 	private ItemAdapter mAdapter;
 
 	private int mGameId;
+
+	private int mStartPosition = POSITION_MINE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_manage_layout);
-		// This must run before init so mGameId is set when the adapter hands out fragments.
-		initArugment();
+		// This must run before init so mGameId is set when the adapter hands out fragments and
+		// mStartPosition is set before the first tab is selected.
+		initArugment(savedInstanceState);
 		setConvertView(R.id.container);
 		init();
 		setSlashFunction(0, R.id.container);
 	}
 
-	private void initArugment() {
+	private void initArugment(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			mGameId = getIntent().getIntExtra(KEY_GAMEID, 0);
+			mStartPosition = getIntent().getIntExtra(KEY_POSITION, POSITION_MINE);
+		}
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, mStartPosition);
+		}
+		mStartPosition = resolvePosition(mStartPosition);
+	}
+
+	/**
+	 * Maps any requested position onto a real tab; anything out of range becomes POSITION_MINE.
+	 */
+	private static int resolvePosition(int position) {
+		if (position < POSITION_MINE || position >= TAB_COUNT) {
+			return POSITION_MINE;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for a game on the given tab.
+	 */
+	public static Intent createIntent(Context context, int gameId, int position) {
+		Intent intent = new Intent(context, LoveAccountManageFragment.class);
+		intent.putExtra(KEY_GAMEID, gameId);
+		intent.putExtra(KEY_POSITION, resolvePosition(position));
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_SAVED_POSITION, mPager.getCurrentItem());
 		}
 	}
 
@@ -82,9 +137,10 @@
 
 		initTitleBar();
 
-		// Starts on the "mine" tab; notifyDataSetChanged then rebuilds the tabs from the adapter's
-		// titles.
-		mIndicator.setCurrentItem(0);
+		// Starts on the resolved tab while no page-change listener is installed yet, so neither the
+		// first display nor a restore logs an analytics event; notifyDataSetChanged then rebuilds the
+		// tabs from the adapter's titles and keeps that selection.
+		mIndicator.setCurrentItem(mStartPosition);
 
 		mIndicator.notifyDataSetChanged();
 
@@ -130,7 +186,7 @@
 
 		private MyLoveAcccountFragment myCreateAccountFragment;
 		private MyLoveAccounCopyFragment myCopyAccountFragment;
-		private static final int COUNT = 2;
+		private static final int COUNT = TAB_COUNT;
 
 		public ItemAdapter(FragmentManager fm) {
 			super(fm);
@@ -155,7 +211,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two positions handled in getItem and getPageTitle.
+			// Fixed at TAB_COUNT to match the two positions handled in getItem and getPageTitle.
 			return COUNT;
 		}
 
